The only thing a parent can do with the store link on the child device selection screen is tap it, which opens the share sheet. The link text carries the child's name rather than the address, so a parent who wants to paste the address into a note or a chat that is already open has no direct way to get it. Let a long press on the link offer to copy the store address for the selected platform. Tapping must keep working as it does now, and copying must not count as sending the link.

The link view holds two different things. Its tag is the store URL, which updateAppLink picks from isAndroid, and its text is os_link_desc formatted with childName. What the parent reads is therefore a sentence about the child, while the useful address sits in the tag. The only handler set on the view in this part of onViewCreated is the click listener, which reads the tag into link and calls sendLink. Anyone who wants the bare address has to go through sharing to reach it.

I want a second gesture on the same view, because the tag already holds the right value and the layout needs no new button. A long press that copies immediately would be the shortest version, but it would need a confirmation message, and a silent change to the clipboard is easy to miss. A context menu avoids that: the parent sees a labelled entry and chooses it deliberately. The label can be android.R.string.copyUrl, which the platform already translates, so no string resource has to be added.

I attach the menu with setOnCreateContextMenuListener, which also makes the view long-clickable. The entry gets its own click listener, so I need neither an item id nor an onContextItemSelected override that could confuse this entry with one from another fragment. When the context menu is shown, the framework treats the long press as handled, so releasing the finger does not also trigger the click listener and open the chooser. The existing click handler stays exactly as it is.

The menu reads the tag at the moment it opens, in the same way as the click handler does. That matters because the tag changes whenever updateAppLink runs, and a URL captured once during setup would go stale as soon as the parent switched platform. I also use the URL as the menu header. Since the visible text does not show the address, the header lets the parent check which store the link belongs to before copying it.

Take a child called Maya with isAndroid true. Today the tag is the Play Store URL, the text is the description containing Maya, and this code gives a long press no action of its own. With the menu in place, a long press opens a menu headed by the Play Store URL with a single copy entry, and choosing it puts exactly that URL on the clipboard. If isAndroid is false, the tag is the App Store URL, so both the header and the clipboard text are the App Store URL instead.

Copying must stay separate from sending. The header comment says that a successful share sets linkSent and that onResume turns this into navigation to the success screen. If copying set that flag, merely leaving the app and coming back would move the parent on, even if nothing had been pasted anywhere. So copyLink touches neither linkSent nor link, and it does not call sendLink. I also leave analytics out, because reporting a copy as a send would distort those events, and a new event name should be agreed with whoever consumes them.

For the clip itself I use ClipData.newPlainText, with getEmailSubject() as its label and the URL as its text. The label only describes the clip, so what gets pasted is the plain address. The clipboard service is looked up through the nullable context with a safe cast, so if the fragment is detached while the menu is still closing, the call does nothing instead of throwing. The header comment should mention the long press too, since it summarises what the link does.

A test should long-press the link with each platform selected and compare the clipboard text with the view's tag. It should also switch platform between two long presses, so that a stale URL would be caught. Another case should copy, then pause and resume the fragment, and assert that no navigation happens. Finally, a plain tap should still start the chooser and leave the clipboard alone.

@@ -5,13 +5,18 @@
  * buttons, which flip isAndroid and then refresh both option views and the link. Tapping the link
  * records analytics and opens a chooser. On success it sets linkSent, which onResume turns into
  * navigation to the download success screen. Failures lead to a retry popup, or to the error
- * screen after repeated retries.
+ * screen after repeated retries. Long-pressing the link opens a menu that copies the store URL to
+ * the clipboard. A copy is not a send, so it never sets linkSent.
  */
 package com.zenrivio.parental.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spanned
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Fills the menu opened by a long press on the link. The header shows the store URL, because
+     * the link text itself does not, so the parent can check the platform before copying.
+     */
+    private fun createLinkMenu(menu: ContextMenu, storeLink: String) {
+        menu.setHeaderTitle(storeLink)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(storeLink)
+            true
+        }
+    }
+
+    /**
      * Shows or hides the Android QR code and switches the button's selected state and background
      * together. The click listeners check this selected flag to ignore taps on the option that is
      * already chosen.
@@ -207,6 +224,11 @@
                     updateAndroidOption(true)
                     updateAppLink()
                 }
+            }
+            // Reads the tag each time the menu opens, so the copied URL always matches the
+            // platform that is selected at that moment.
+            appLink.setOnCreateContextMenuListener { menu, linkView, _ ->
+                createLinkMenu(menu, linkView.tag.toString())
             }
             // Uses the tag written by updateAppLink and keeps it in link for a later retry.
             appLink.setOnClickListener {
@@ -262,6 +284,16 @@
                 bundle
             )
         )
+    }
+
+    /**
+     * Puts the store URL on the clipboard as plain text. It leaves linkSent and link alone, so
+     * returning to this screen after a copy does not navigate to the success screen. Does nothing
+     * when the fragment is detached.
+     */
+    private fun copyLink(storeLink: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getEmailSubject(), storeLink))
     }
 
     private fun getEmailSubject() =
